When the album image viewer is recreated, for example after a screen rotation, it throws away the pager fragment that Android has just restored. It then installs a brand-new one built from the original intent. The viewer jumps back to the image that was first tapped, and the pager's work is redone. Someone who swiped through several photos and turns the device loses their place.

The viewer should keep showing the same pager across recreation and build a fresh one only on first launch. The title, menu icon and share action should behave as they do today.

Right now onCreate parses the album and gallery item from the intent and calls createFragment, whose arguments are always the originally tapped item. It then does a replace into R.id.fragment_container, and it does this whether or not savedInstanceState is null. The support library re-attaches previously added fragments during super.onCreate. So on a configuration change there is briefly a restored AlbumImagesPagerFragment in the container, and the unconditional replace immediately swaps it for a new instance. The restored instance carries the pager's saved state. The new one knows only the original gallery_item argument.

What I want is simple to state. On first launch, behave exactly as today. On recreation, take over the fragment the framework already put back and skip the transaction entirely. The field still has to be filled, because onResume, loadContent and getMenuId all reach through it.

To find the restored fragment reliably I will give the fragment a tag when it is added, and look it up with findFragmentByTag. As a fallback I also check findFragmentById on the container. That covers an instance that was saved before the tag existed, since an app update can land while an old saved state is still around. I only accept the result if it is a BaseFragment, because that is the type the field holds. If the lookup finds nothing usable, the code creates a fresh fragment, the same as on first launch. In the worst case we get today's behaviour rather than a crash.

One alternative would be to keep the unconditional replace, but pass a "current item" into the new fragment's arguments. That would need an accessor on AlbumImagesPagerFragment for the current position, and I would rather not rely on one from here. It would also still rebuild the fragment each time. Reusing the restored instance is the standard pattern, and it keeps all pager state, not just the position.

I still parse album and galleryItem from the intent on every onCreate. getTitleText needs album, and the intent extras survive recreation, so that stays correct. createFragment is untouched. The comment that the parse must come before createFragment is still true, though on recreation createFragment is usually not reached. The FragmentTransaction import stays in use, because the fresh path still builds a transaction and commits it, now with the tag. I need one new import, android.support.v4.app.Fragment, because both lookups return that type. BaseFragment must already extend it, since it is passed to replace today.

Two comments become inaccurate and need fixing. The file header says onCreate "installs the fragment", which is now only true on first launch. The comment in onResume says the field is assigned in onCreate; it still is, but I will note that the value may be the restored instance. The existing comment about why the fragment is kept in a field stays, with a sentence added on why a restored one is reused.

As for edge cases: savedInstanceState can be non-null while the tagged fragment is absent, for instance if the earlier commit never executed before the process was killed. In that case both lookups return null and a fresh fragment is built. The container might also hold some other fragment type that is not a BaseFragment. That is unlikely here, but it is rejected and replaced, which matches today's outcome.

onResume calls refresh on whichever instance we hold. Today refresh also runs on a fragment whose commit has not executed yet, so the timing is no worse. Probably the restored fragment has already been through onCreate at that point, which is if anything safer. getMenuId and loadContent do instanceof checks against ModalFragment on the field. The restored pager is the same class as a fresh one, so the menu icon and the share routing come out the same.

Here is an example. A user taps item 2 of an album and swipes to item 5. The device then rotates. With the present lines, super.onCreate restores the pager, presumably at item 5. Then the replace installs a new fragment whose gallery_item argument is item 2, and the user is back at item 2. With the new lines, savedInstanceState is non-null, findFragmentByTag returns the restored pager, and no transaction runs. The viewer probably stays on item 5, provided the pager saves its own position, which a ViewPager with an id normally does. On a cold launch from the thumbnail adapter, savedInstanceState is null, the lookups are skipped, and a fresh fragment for the tapped item goes in, tagged, exactly as before.

A test should pin down a few things. Use Robolectric to build the activity with album and gallery_item extras, record the fragment in the container, and call recreate. The fragment found under the container afterwards should be the restored instance, meaning the same saved state rather than one built from the original arguments. The fragment manager should hold exactly one fragment for that container. A second case should start with a null bundle and confirm that the fragment is created and tagged, so the existing check that the pager screen is this activity keeps passing.

@@ -1,13 +1,16 @@
 /*
  * Hosts AlbumImagesPagerFragment in the modal frame, passing on level, the album and the tapped
  * gallery item. onCreate parses the album and item from the Intent's JSON extras and installs the
- * fragment, and the album title becomes the modal's title. The modal's menu action is routed to
+ * fragment on first launch; when the activity is recreated (for example after a rotation) the
+ * fragment the framework restored is taken over instead, so the viewer keeps its place. The
+ * album title becomes the modal's title. The modal's menu action is routed to
  * the fragment: getMenuId returns the fragment's icon, and loadContent asks the fragment to run
  * its share action, then resets the view once the callback fires.
  */
 package io.aida.plato.activities.albums;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -21,6 +24,8 @@
 
 public class AlbumImagesPagerModalActivity extends BaseModalActivity{
 
+    private static final String FRAGMENT_TAG = "album_images_pager";
+
     private Album album;
     private GalleryItem galleryItem;
     private BaseFragment fragment;
@@ -33,11 +38,26 @@
         // arguments are rebuilt from album.toString() and galleryItem.toString().
         this.album = new Album(JsonUtils.parseObject(b.getString("album")));
         this.galleryItem = new GalleryItem(JsonUtils.parseObject(b.getString("gallery_item")));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is kept in a field because onResume, loadContent and getMenuId all
-        // reach it later.
-        fragment = createFragment();
-        ft.replace(R.id.fragment_container, fragment).commit();
+        // reach it later. After a configuration change the support library has already
+        // restored the pager in super.onCreate, so that instance is reused instead of being
+        // replaced by a fresh one that would jump back to the originally tapped item.
+        fragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        // Fall back to whatever sits in the container, in case it was added without the tag.
+        restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     private BaseFragment createFragment() {
@@ -54,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the hosted fragment each time the activity returns to the foreground. fragment
-        // is assigned in onCreate, which Android runs before onResume.
+        // is assigned in onCreate, which Android runs before onResume; after a recreation it is
+        // the restored instance rather than a new one.
         fragment.refresh();
     }
 
